The callback dispatch tests check that an outcome arrives, but not that it arrives whole. The text of a failed login, the params of a bridge call and the identity of a received token can all get lost without any test noticing. Nothing says that a bridge call stays unanswered until the module answers it, or that a non-zero code refuses an answer that also carries data. Refusals are compared only once, after every answer has been fed. I want everything handed on checked on arrival and each refusal tied to its own callback, with all present checks kept.

These tests exist to show that an outcome sent under one method name reaches the name a callback overrides. They record arrivals in a list and compare the list at the end, which is a good way to check order and count together. The weak point is what goes into the list: several recorders write down only part of what they are given, so the rest can go missing unseen.

The login callback is the clearest case. Its onLoginFailed takes a code and a msg but records only "login failed " plus the code. The test calls onFailure with -230 and "VERIFY VALIDATE CODE ERROR.", and the present expectation is "login failed -230". If the forwarding passed null for the text, that entry would be exactly the same and the test would pass. With the text recorded, the right entry is "login failed -230 VERIFY VALIDATE CODE ERROR.", and a lost text gives "login failed -230 null", which fails the comparison.

The token has a similar gap. Only the result of getToken is recorded, so a forwarder that built a fresh token with the text "t1" and dropped the rest would satisfy the test. I could compare the expiry and the flag, but that needs accessors I would first have to look up, and it would still cover only the fields I thought of. Keeping the token that arrives and using assertSame covers all of them at once. It also states the contract plainly: the callback gets what the caller handed over. The comment that says only the token text matters has to change along with this.

For the request callback, both arguments are already recorded, but the success code is always 0. A forwarder that wrote a literal 0 into onSuccess would pass today. A second call with code 2 and the data "page" must record "success 2 page", so a fixed 0 shows up as "success 0 page". I do the same for the failure side with -1 and "timeout", which also puts a negative code beside the 1 already used. The existing comment states that codes and data are passed on unchanged, so these calls hold the code to a rule that is already written down.

The bridge test drops a whole argument. Both handle and handleSync are given an empty JSONObject, and neither invoke nor invokeSync looks at it. The present answers are "async mac" and "sync mac" whatever happens to the params, even if they are replaced by null. I want the module's answers to depend on them, since the params are probably what a real module works from.

I therefore give each call its own value under "type", "wlan" for the asynchronous call and "eth" for the synchronous one, and let the module put that value in its answer. The expected list becomes "async mac wlan", "sync mac eth" and "device". If handle passed an empty object instead, optString would return an empty string and the first answer would end after "mac " with nothing behind it. Two different values also mean that params leaking from one call into the other cannot go unnoticed. Since put on a JSONObject declares a checked exception, the test method has to declare throws Exception, as the answer test already does.

Recording the params object itself and comparing by identity would also work, as I do for the token. I prefer text here because these answers are already strings, and a mismatch then reads directly in the assertion message. For the token no such text exists, so identity is the simpler tool there.

There is a second gap around handle. The module in the present test answers at once, inside invoke, so the test cannot tell a bridge that waits for the module from one that answers on its own account as well, as long as the list happens to match. I add a module that only keeps the callback it is given. After handle returns, exactly one callback must be held and the answers must still be empty. Only when the held callback gets "found" may the list become just that one entry. Its invokeSync throws an AssertionError, so handle taking the wrong path fails loudly.

On the JSON side, the present test feeds one refusal with code -312 and a text but no ext, and one with code 0 and no ext. Both answers lack data, so neither shows which rule wins when the two disagree. An implementation that looked for ext first and returned the bean whenever it found one would pass both. I add an answer with code 5, the text "busy" and an ext holding an empty consumption_list. It must be refused with code 5 and arrive as "error 5 busy".

The timing of the check matters too. At the moment the main looper runs once, after both refused answers, and the list is compared as a whole. A mismatch there says that something is wrong, but leaves the reader to work out which answer caused it. I let assertRefused note the size of the list before it feeds the answer, run the looper afterwards, and require that the part recorded since then is exactly the one expected arrival.

The size has to be taken before doInBackground is called, because a callback might be invoked directly rather than posted, and then it is already in the list when the exception is caught. Taking it first makes the check hold either way. The call to fail still sits inside the try block, and its AssertionError still passes the TubeException catch, so an answer that wrongly parses stops the test before the arrival is examined.

A successfully parsed answer deserves the same treatment. Today an arrival caused by it would only surface as an extra entry in the final list. Once the helper runs the looper per answer, a stray posted call from the parsed answer would be blamed on the first refusal. So after checking that the list in the bean has size 1, I run the looper and require that nothing has been recorded. This also puts a use behind assertTrue.

I keep the comparison of the whole list at the end. With the per-answer checks it is partly redundant, but it states the complete sequence in one place: "error -312 签名错误", then "error 5 busy", then "empty". It also ensures that the present expectation on order is not given up while the helper becomes stricter. I considered giving each answer a fresh callback instead, but sharing one also shows that a refusal leaves the callback usable for the next answer, and I would rather not lose that.

The expectations rest on behaviour the comments already promise, so no production code should need to change; if one of these cases fails, the forwarding and not the test is what I would look at first. I leave out answers whose treatment is not stated, such as a refusal without msg or an ext that is explicitly null. Choosing an expected result there would invent a contract, and that needs a decision about HttpCallback3 first.

@@ -4,11 +4,13 @@
  * arrives in a list, so the order and the count of the calls are checked together. The last test
  * feeds JSON answers to HttpCallback3.doInBackground: code 0 with an ext object returns the parsed
  * bean, while a non-zero code or a missing ext throws TubeException with that code. The error or
- * empty callback is checked only after the main looper has run.
+ * empty callback is checked after each answer, once the main looper has run. What a caller passes
+ * must arrive whole: codes, texts, params and the token itself.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +57,35 @@
         // passed on unchanged.
         request.onResult(0, "list");
         request.onError(1, "no data");
+        // A second pair with other codes tells passing on from a fixed value.
+        request.onResult(2, "page");
+        request.onError(-1, "timeout");
+        final List<Oauth2AccessToken> tokens = new ArrayList<>();
         LoginCallback login = new LoginCallback() {
             @Override
             public void onLoginSuccess(Oauth2AccessToken token) {
                 seen.add("login " + token.getToken());
+                tokens.add(token);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                seen.add("login failed " + code);
+                seen.add("login failed " + code + " " + msg);
             }
         };
-        // The token's expiry of 0 and its flag play no part here; only the token text must reach
-        // onLoginSuccess.
-        login.onTokenReceived(new Oauth2AccessToken("t1", 0, "1001", false));
+        // The values in the token play no part here; the very token received must reach
+        // onLoginSuccess, and both the code and the text of a failure must reach onLoginFailed.
+        Oauth2AccessToken token = new Oauth2AccessToken("t1", 0, "1001", false);
+        login.onTokenReceived(token);
         login.onFailure(-230, "VERIFY VALIDATE CODE ERROR.");
-        assertEquals(List.of("success 0 list", "fail 1 no data", "login t1", "login failed -230"), seen);
+        assertEquals(List.of("success 0 list", "fail 1 no data", "success 2 page", "fail -1 timeout",
+                "login t1", "login failed -230 VERIFY VALIDATE CODE ERROR."), seen);
+        assertEquals(1, tokens.size());
+        assertSame(token, tokens.get(0));
     }
 
     @Test
-    public void aBridgeCallReachesTheNameTheJsModuleImplements() {
+    public void aBridgeCallReachesTheNameTheJsModuleImplements() throws Exception {
         final List<Object> answers = new ArrayList<>();
         JsHandler device = new JsHandler() {
             @Override
@@ -84,21 +95,50 @@
 
             @Override
             public void invoke(String method, JSONObject params, JsResultCallback callback) {
-                callback.onResult("async " + method);
+                callback.onResult("async " + method + " " + params.optString("type"));
             }
 
             @Override
             public Object invokeSync(String method, JSONObject params) {
-                return "sync " + method;
+                return "sync " + method + " " + params.optString("type");
             }
         };
         // handle goes to invoke and hands the given result callback on, so answers::add gets the
         // async result first. handleSync returns what invokeSync gives, and getModuleName returns
         // getName.
-        device.handle("mac", new JSONObject(), answers::add);
-        answers.add(device.handleSync("mac", new JSONObject()));
+        // Each call carries its own params, so lost or swapped ones show in the answer.
+        device.handle("mac", new JSONObject().put("type", "wlan"), answers::add);
+        answers.add(device.handleSync("mac", new JSONObject().put("type", "eth")));
         answers.add(device.getModuleName());
-        assertEquals(List.of("async mac", "sync mac", "device"), answers);
+        assertEquals(List.of("async mac wlan", "sync mac eth", "device"), answers);
+    }
+
+    @Test
+    public void aBridgeCallIsAnsweredOnlyWhenTheJsModuleAnswers() {
+        final List<Object> answers = new ArrayList<>();
+        final List<JsResultCallback> kept = new ArrayList<>();
+        JsHandler scanner = new JsHandler() {
+            @Override
+            public String getName() {
+                return "scanner";
+            }
+
+            @Override
+            public void invoke(String method, JSONObject params, JsResultCallback callback) {
+                kept.add(callback);
+            }
+
+            @Override
+            public Object invokeSync(String method, JSONObject params) {
+                throw new AssertionError("handle must not end in invokeSync: " + method);
+            }
+        };
+        scanner.handle("scan", new JSONObject(), answers::add);
+        // handle has returned, but the module still holds the callback, so nothing is answered yet.
+        assertEquals(1, kept.size());
+        assertTrue(answers.isEmpty());
+        kept.get(0).onResult("found");
+        assertEquals(List.of("found"), answers);
     }
 
     @Test
@@ -120,19 +160,24 @@
         ConsumeDetailsBean bean = callback.doInBackground(new JSONObject(
                 "{\"code\":0,\"ext\":{\"consumption_list\":[{\"product_name\":\"月卡\",\"monetary\":1500}]}}"));
         assertEquals(1, bean.getConsumption_list().size());
+        // A parsed answer leads to neither onError nor onEmpty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
 
         // A non-zero code throws with that code and also passes the server's msg text to onError.
-        assertRefused(callback, "{\"code\":-312,\"msg\":\"签名错误\"}", -312);
+        assertRefused(callback, seen, "{\"code\":-312,\"msg\":\"签名错误\"}", -312, "error -312 签名错误");
+        // The code outweighs the data: an answer with an ext is refused all the same.
+        assertRefused(callback, seen,
+                "{\"code\":5,\"msg\":\"busy\",\"ext\":{\"consumption_list\":[]}}", 5, "error 5 busy");
         // Code 0 without ext is also refused, carrying code 0 and leading to onEmpty instead of
         // onError.
-        assertRefused(callback, "{\"code\":0}", 0);
-        // Running the main looper delivers any callbacks that were posted to it, before the
-        // recorded list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error -312 签名错误", "empty"), seen);
+        assertRefused(callback, seen, "{\"code\":0}", 0, "empty");
+        assertEquals(List.of("error -312 签名错误", "error 5 busy", "empty"), seen);
     }
 
-    private static void assertRefused(HttpCallback3<?> callback, String answer, int code) throws Exception {
+    private static void assertRefused(HttpCallback3<?> callback, List<String> seen, String answer,
+            int code, String arrival) throws Exception {
+        int before = seen.size();
         try {
             callback.doInBackground(new JSONObject(answer));
             // fail throws an AssertionError, which the TubeException catch below does not take, so
@@ -141,5 +186,9 @@
         } catch (TubeException e) {
             assertEquals(code, e.getCode());
         }
+        // Running the main looper delivers any callbacks that were posted to it; this answer must
+        // have led to exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(arrival), seen.subList(before, seen.size()));
     }
 }
